The birthday picker on the third-party registration screen caps only the year, so someone who turns 18 later this year can still confirm a birthday that makes them 17. Such a pick should be refused with a short message and never reach the form.

The only age limit in showPop is maxYear(DateUtils.getYear() - 18). That is a cap on whole years, while being 18 depends on the month and day too. In the last offered year, every date after today's belongs to someone who is still 17. The confirm listener computes the age, but uses it only to build the label and then calls getBirthday whatever the number is.

Suppose today is 15 June 2024, so the last offered year is 2006. Confirming 2006-12-01 currently gives the view "20061201" with a label that starts with 17岁, assuming getAge counts completed years. With the check in place, the same pick shows a toast saying the age must be at least 18, and getBirthday is not called. Confirming 2006-06-01 still delivers "20060601" with 18岁 and the astro text, as it does now.

Lowering the cap by another year would be simpler, but it would shut out people who have already had their 18th birthday this year. The builder calls here limit only the year, so the confirm listener, which has the full date, is the right place to decide. I compare the age already computed there, so the rule and the label cannot disagree. The cap and the check read the same local value, and the toast text is built from it as well. A toast on the activity passed in is enough feedback and needs no new method on the view, so ThirdauthRegisterFragment, which implements that view, compiles as before.

getAge takes year, month and day, so it probably counts completed years, but its result on the birthday itself still has to be checked. A test should pin down three dates in the last offered year: the day before today, today, and the day after. Only the last should be refused. After a refusal, a birthday chosen earlier is left alone because the view is not called.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.R;
@@ -160,16 +161,22 @@
      * @param title    标题
      */
     public void showPop(Activity activity, String title) {
-        // The picker's month and day (both from 1) go to getAge and getAstro unchanged. The birthday
-        // goes to the view with every dash removed, so 1990-05-12 becomes 19900512.
+        // The picker's month and day (both from 1) go to getAge and getAstro unchanged. An accepted
+        // birthday goes to the view with every dash removed, so 1990-05-12 becomes 19900512.
+        // maxYear only cuts off whole years, so the latest year offered still holds dates of people
+        // who have not reached minAge yet; those are refused on confirm.
+        final int minAge = 18;
         timePickerPopWi = new DatePickerPopWin(new DatePickerPopWin.Builder(activity, (year, month, day, dateDesc) -> {
+            int age = BirthdayUtils.getAge(year, month, day);
+            if (age < minAge) {
+                Toast.makeText(activity, "年龄必须满" + minAge + "岁", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The view gets the same label the title shows while scrolling: age, then 岁 and two
-            // spaces, then the astro text, e.g. 30 gives "30岁  " plus the sign; the latest year
-            // offered is DateUtils.getYear() minus 18.
-            int age = BirthdayUtils.getAge(year, month, day);
+            // spaces, then the astro text, e.g. 30 gives "30岁  " plus the sign.
             String astro = BirthdayUtils.getAstro(month, day);
             getView().getBirthday(dateDesc.replace("-", ""), age + "岁  " + astro);
-        }).textCancel("取消").textConfirm("确定").title(title).viewTextSize(16).maxYear(DateUtils.getYear() - 18));
+        }).textCancel("取消").textConfirm("确定").title(title).viewTextSize(16).maxYear(DateUtils.getYear() - minAge));
         // While the wheels move the title shows the live age and astro for the current position;
         // nothing reaches the view until confirm.
         timePickerPopWi.setOnLoopMoveListener((year, month, day) -> {
